Saving on the staff permissions screen can hand back empty values. Both values are only filled in when a checkbox is toggled. In add-staff mode, saving without touching a box returns nothing for it instead of its shown state. In display mode, saving always returns nothing for both, even though the incoming values were shown. Display mode also crashes if a permission extra is not a number.

Saving should report what the screen shows. Add mode should give the state of each visible box. Display mode should give back the values it was given. Non-numeric extras should display as unchecked instead of crashing.

Today `refundValue` and `msgValue` are assigned only inside `onCheckedChanged`. `returnResult` puts whatever they hold into the result intent. That leaves two paths where the caller gets nulls for a box the user can see. In add-staff mode both listeners are attached, but a box that is never toggled never fires the listener. Its value stays null even though the box shows a definite checked or unchecked state. In display mode no listener is attached at all. Saving therefore returns null for both keys, no matter what `refund` and `accept_msg` arrived with. The caller that opens this screen probably writes these extras back onto the staff record. A null there can read as "permission removed" or as "unknown", and neither matches what was on screen.

There is a second weakness in the display branch. `Integer.valueOf(powerRefund)` and `Integer.valueOf(powerSendMsg)` run on any non-empty string. A value like "yes" or " 1" throws `NumberFormatException` while the screen is still being built, so the activity dies before it shows anything.

I could have `returnResult` always read the checkboxes and map them to "1", "2" or "0". That is wrong for display mode, though. The display logic only marks refund for exactly 1 and messages for exactly 2. An incoming refund of "2" shows unchecked, and reading the box back would quietly turn it into "0". Since nothing is editable in display mode, the only faithful result there is the original extras. So the fix seeds the fields at the end of each branch of `initView` and leaves `returnResult` and `onCheckedChanged` as they are. The listener still overwrites the seeded values on every toggle, so edits keep working the same way.

In the add branch, right after the listeners are attached, I set `refundValue` from `powerRefundCb.isChecked()` as "1" or "0". I set `msgValue` from `powerSendMsgCb.isChecked()` as "2" or "0", using the same encoding the listener uses. I deliberately skip `msgValue` when `type == 1`. In that case the message box and its view are `GONE` and cannot be toggled, so today the key comes back null, and keeping it null avoids granting or revoking something the user never saw. Reading `isChecked()` instead of hard-coding "0" keeps this right even if the layout ever starts a box checked.

In the display branch I replace the two `Integer.valueOf` checks with a small private static helper. It returns false for empty text, trims the value, parses it, and compares it against the granted value. A `NumberFormatException` counts as not granted. The thresholds stay exactly as they are: refund is checked only for 1, messages only for 2. The comment above those checks also has to say that non-numeric text now leaves the box unchecked. After the checks, `refundValue = powerRefund` and `msgValue = powerSendMsg` make saving a pass-through. The field comment currently says the values stay null when a box is never toggled, and that is no longer true, so it gets rewritten.

Some examples. Add mode, type 0, user toggles nothing and saves: today the result holds `refund` = null and `accept_msg` = null. After the fix, with both boxes unchecked, it holds "0" and "0". Display mode with extras `refund` "2" and `accept_msg` "2": the refund box shows unchecked and the message box checked, as before. Saving today returns null and null, and afterwards returns "2" and "2". Display mode with `refund` "abc": today `initView` throws. Afterwards the refund box is unchecked and saving returns "abc" unchanged.

The callers that notice a difference are those reading the result with code 2. They get strings where they used to get nulls, except for the hidden message box in type 1 and any display-mode extra that was not passed in. Any caller that treated null as "leave unchanged" will now get the concrete value. That matches the screen, but the caller's handling is worth checking.

A test should cover several cases. Saving untouched in add mode gives "0"/"0", and gives "1" for refund after one toggle. Type 1 still returns null for `accept_msg`. Display mode returns the incoming extras verbatim, including values like "2" for refund. A non-numeric extra neither crashes nor checks the box.

@@ -32,8 +32,9 @@
   View sendMsgV;
 
   /**
-   * These are set only by onCheckedChanged, so they stay null when a box is never toggled,
-   * including every box in display mode, which attaches no listener.
+   * These start from what the screen shows: in add mode the state of each visible box, in
+   * display mode the extras passed in unchanged. onCheckedChanged then keeps them in step with
+   * every toggle. msgValue stays null when type 1 hides the message box in add mode.
    */
   private String refundValue;
   private String msgValue;
@@ -59,19 +60,27 @@
       powerSendMsgCb.setClickable(true);
       powerSendMsgCb.setOnCheckedChangeListener(this);
       powerRefundCb.setOnCheckedChangeListener(this);
+      // Start from what the boxes show so that saving without a toggle still reports a value.
+      refundValue = powerRefundCb.isChecked() ? "1" : "0";
+      if (type != 1) {
+        msgValue = powerSendMsgCb.isChecked() ? "2" : "0";
+      }
     } else {
       String powerRefund = getIntent().getStringExtra(refundKey);
       String powerSendMsg = getIntent().getStringExtra(acceptMsgKey);
       powerSendMsgCb.setChecked(false);
       powerRefundCb.setChecked(false);
       // Refund is shown checked only for the value 1 and messages only for 2; any other number,
-      // for example a refund of 2, leaves the box unchecked.
-      if (!TextUtils.isEmpty(powerRefund) && Integer.valueOf(powerRefund) == 1) {
+      // for example a refund of 2, or text that is not a number leaves the box unchecked.
+      if (isGranted(powerRefund, 1)) {
         powerRefundCb.setChecked(true);
       }
-      if (!TextUtils.isEmpty(powerSendMsg) && Integer.valueOf(powerSendMsg) == 2) {
+      if (isGranted(powerSendMsg, 2)) {
         powerSendMsgCb.setChecked(true);
       }
+      // Nothing can be changed here, so saving hands back exactly what was passed in.
+      refundValue = powerRefund;
+      msgValue = powerSendMsg;
     }
   }
 
@@ -97,6 +106,17 @@
     intent.putExtra(acceptMsgKey, msgValue);
     setResult(2, intent);
     finish();
+  }
+
+  private static boolean isGranted(String value, int grantedValue) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(value.trim()) == grantedValue;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override protected void setupToolbar(final Toolbar toolbar) {
